EMF headers with an empty bounds rectangle (right below left, as some producers write when nothing is recorded) give the image a width and height of zero. A header with a zero device size gives a DPI of zero. Both should still give a usable size and resolution.

For an EMF, the constructor takes the image size straight from rclBounds as right - left + 1 by bottom - top + 1. It takes the resolution from szlDevice and szlMillimeters. The DPI is only guarded by mmWidth and mmHeight being positive. Some EMFs mark an empty rclBounds with right and bottom below left and top, such as {0, 0, -1, -1}. That rectangle yields a width and height of 0. The same header usually still carries a proper rclFrame in hundredths of a millimetre, which the code reads past and ignores. Likewise, a header with positive millimetre sizes but a zero szlDevice yields a dpiX or dpiY of 0.

Callers divide the bounds by the DPI to get inches and then pixels for a BufferedImage. A zero DPI therefore gives an infinite size, and a zero bound probably gives a zero-sized image that cannot be constructed. The natural source for the missing size is rclFrame, which sits right after rclBounds. The stream already skips to offset 72 for szlDevice, so reading four more ints before that jump costs nothing. I compute the DPI first, so the frame can be converted into device pixels with it. The DPI condition also requires positive device sizes. Otherwise the 96 default stays in place.

The fallback applies only when rclBounds is actually empty (right < left or bottom < top). Well-formed files therefore give exactly the bounds they give today, including the inclusive +1. A frame in hundredths of a millimetre converts to pixels as value × dpi / 2540. The placeable WMF branch is untouched.

Take an example: rclBounds {0, 0, -1, -1}, rclFrame {0, 0, 21000, 29700}, szlDevice 1920 × 1080 and szlMillimeters 508 × 285. Today this gives bounds 0 × 0 with dpiX 96. With the fallback it gives a width of 21000 × 96 / 2540 ≈ 793.7 pixels, and a height computed the same way with dpiY. A header with szlDevice 0 × 0 and szlMillimeters 508 × 285 currently gets DPI 0. Now it keeps 96. A test should pin down both of these cases, plus one ordinary EMF whose bounds stay unchanged.

@@ -43,15 +43,26 @@
             int top = reader.readInt();
             int right = reader.readInt();
             int bottom = reader.readInt();
+            int frameLeft = reader.readInt();
+            int frameTop = reader.readInt();
+            int frameRight = reader.readInt();
+            int frameBottom = reader.readInt();
             stream.setPosition(start + 72);
             int deviceWidth = reader.readInt();
             int deviceHeight = reader.readInt();
             int mmWidth = reader.readInt();
             int mmHeight = reader.readInt();
-            bounds = new Rectangle2D.Double(left, top, right - left + 1, bottom - top + 1);
-            if (mmWidth > 0 && mmHeight > 0) {
+            if (deviceWidth > 0 && deviceHeight > 0 && mmWidth > 0 && mmHeight > 0) {
                 dpiX = deviceWidth * 25.4 / mmWidth;
                 dpiY = deviceHeight * 25.4 / mmHeight;
+            }
+            if (right >= left && bottom >= top) {
+                bounds = new Rectangle2D.Double(left, top, right - left + 1, bottom - top + 1);
+            } else {
+                // rclBounds is empty: use rclFrame (0.01 mm units) converted to device pixels
+                bounds = new Rectangle2D.Double(frameLeft * dpiX / 2540.0, frameTop * dpiY / 2540.0,
+                        Math.abs(frameRight - frameLeft) * dpiX / 2540.0,
+                        Math.abs(frameBottom - frameTop) * dpiY / 2540.0);
             }
         } else {
             throw new IllegalArgumentException("Not a placeable WMF or an EMF header.");
